In the tag receipt view model, the rules for each kind of order are scattered. Title, receipt type, vehicle class, ordered item and fee item each branch on the order separately and cast it again every time. The receipt type lookup also has a catch-all, so a new kind of order would silently be shown as a lost tag receipt. Please restructure this so that everything one kind of order puts on the receipt can be read in a single place, and a new kind cannot be left half handled. What the screen shows and publishes today must stay the same.

The receipt depends on the order's kind in five respects: the title, the receipt type, the vehicle class, the ordered item and the non-return fee item. Today each of these has its own `when (order)`, in `title`, `refreshReceiptType`, `vehicleClassLabel`, `orderedItem` and `nonReturnFeeItem`. To learn what a lost or stolen order looks like on the receipt, I have to read five functions and collect one branch from each.

The casts come from how the order is stored. `order` is a `lateinit var` on the view model, so Kotlin cannot smart-cast it after an `is` check. Every branch that needs a subtype property therefore repeats something like `(order as Order.LostOrStolenTagReplacementOrder).orderReplacement`. The type has just been tested, so the cast is safe, but it hides the condition that matters, and a later change could leave a cast that no longer matches its branch.

The more serious weakness is the `else` in `refreshReceiptType`. The other four `when` expressions name every subtype and have no `else`, so the compiler rejects them if a new kind of order appears. `refreshReceiptType` would keep compiling and publish `ReceiptType.LostTagKind` for the new kind. `Order.TagHolderOrder` already reaches `LostTagKind` this way, and only a comment says so.

The smallest remedy is to pass the order to each helper as a parameter. A parameter can be smart-cast, so the casts would disappear. The rules would still be spread over five functions, though, and the next person would still have to visit all of them. I want the grouping to follow the order's kind, because that is the axis along which these rules vary together.

So I introduce a private abstract inner class, `ReceiptContent`, with one subclass per kind of order. Each subclass holds its order with the precise type, for example `Order.LostOrStolenTagReplacementOrder`, and answers the five questions. One function, `contentFor`, chooses the subclass with a `when` that has no `else`. A new kind of order then fails to compile there, and the class written for it must implement every abstract member, including the receipt type.

I make all the members abstract, even `nonReturnFeeItem`, which is null for three of the four kinds. A default of null in the base class would be shorter, but it would bring back the same silent fallback in another form. One explicit line per subclass is a fair price for having every kind state its answer.

An alternative is a plain data holder, filled once in `load` with a title resource, a type and the items. I decide against it because it changes when things are evaluated. Today `title` and `refreshReceiptType` read the order's properties each time they are called. Functions on `ReceiptContent` keep that timing, whereas copied values would freeze the answers at load time. Eager values would also let a missing vehicle class stop the holder from being created at all, and `title` would then fail in a case where it works today.

That failure case deserves care. In `load` the order is stored right after `initialized` is set, before anything is formatted. If `vehicleClassType!!` then throws for a new tag order, the order is still stored, and `title` can answer. Under the new lines `contentFor(order)` only constructs an object and reads none of the order's properties, so `content` is stored at the same point and survives the same failure. The forced non-null reads move into `vehicleClassRes` in `NewTagContent` and `FaultyTagContent`, and they still run when `load` asks for the vehicle class, before `ViewState` is built.

Once `content` exists, a separate `order` field would be a second copy of the same fact, so `content` replaces it. `onOrderConfirmed` still needs the order for `trackOrderConfirmation`, and `ReceiptContent` exposes it as `order` with the general type `Order`, so the argument has the same static type as now. Calling `title` before `load` still throws, because `content` is `lateinit` as `order` was; only the property name in the exception message differs. The file's header comment names the lateinit fields, so it has to say `content` instead of `order`.

Take a lost or stolen order with `orderReplacement` false and an amount of 20.00. The present lines give `R.string.receipt_lost_tag_order_fee_title`, `LostTagKind`, no ordered item, and a fee item described with `R.string.fee_value`. In `LostTagContent` the same conditions run in the same order: `orderReplacement` is false, 20.00 is greater than zero, and `compareTo` is not 0, so all four answers match. If the amount is 0.00 instead, the title becomes `R.string.receipt_lost_tag_order_replacement_title` and the description uses `R.string.tag_fee_waived`, in both versions.

For a tag holder order, the present title is `R.string.receipt_tag_holder_order`, and the type comes from the `else` branch as `LostTagKind`. `TagHolderContent` returns that same title and states `LostTagKind` itself. I question whether a tag holder should use the lost tag variant, but giving it a variant of its own would affect whatever observes `receiptType`, so I keep the published value and only make it explicit.

The fee description is another place where I keep the behaviour deliberately. It formats `FeeDefaults.INSTANCE.fee` and not the order's amount, so an order charged a different amount would still show the default fee. That may be worth discussing, but it is a question about receipt wording, not about structure, and mixing it in would make this restructuring harder to trust. The comment that explains it moves along with the code.

The free replacement tag item is currently built twice in `orderedItem`, once for new and faulty orders and once for lost orders with a replacement. Three subclasses need it now, so I put it in a small helper, `newTagItem`, that they all call. The strings and the `vehicleClass` argument are the same as before. `load` still resolves the class label once and passes it on, so the ordered item and the `vehicleClass` field cannot disagree.

Tests should pin the full set of answers for each kind of order after `load`: the title, the published receipt type, the vehicle class text and both items. Lost orders need three cases: with a replacement, without one and charged, and without one at 0.00. Faulty orders need one tag of type `OQFREE` and one of another type. I would also cover a tag holder order publishing `LostTagKind`, `onOrderConfirmed` passing on the same order instance that was loaded, and a second `load` with a different order leaving the first title in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the receipt screen's data from a tag Order and its OrderProcessor result. It also
  * publishes which receipt variant to show and save or share requests. load must run first, because
- * it sets the lateinit order and result that title, refreshReceiptType, onOrderConfirmed,
+ * it sets the lateinit content and result that title, refreshReceiptType, onOrderConfirmed,
  * saveReceipt and shareReceipt read; calling any of them earlier throws. viewState keeps the built
  * state, while receiptType and event are published through SingleEventLiveData.
  */
@@ -31,9 +31,10 @@
 ) : ViewModel() {
 
     /**
-     * Set only inside load's first call and never replaced afterwards.
-     */
-    private lateinit var order: Order
+     * Holds the loaded order together with the receipt rules for its kind. Set only inside load's
+     * first call and never replaced afterwards.
+     */
+    private lateinit var content: ReceiptContent
     private lateinit var result: OrderProcessor.OrderResult
 
     // Only the first call to load fills in the receipt.
@@ -102,40 +103,29 @@
      * replacement uses the fee title when its amount is above zero, for example 20.00, and the
      * replacement title otherwise, for example 0.
      */
-    fun title(): CharSequence = resources.getText(
-        when (order) {
-            is Order.NewTagOrder -> R.string.receipt_new_tag_order
-            is Order.FaultyTagReplacementOrder -> R.string.receipt_new_tag_order
-            is Order.LostOrStolenTagReplacementOrder -> when {
-                (order as Order.LostOrStolenTagReplacementOrder).orderReplacement ->  R.string.receipt_new_tag_order
-                (order as Order.LostOrStolenTagReplacementOrder).amount > BigDecimal.ZERO -> R.string.receipt_lost_tag_order_fee_title
-                else -> R.string.receipt_lost_tag_order_replacement_title
-            }
-            is Order.TagHolderOrder -> R.string.receipt_tag_holder_order
-        }
-    )
+    fun title(): CharSequence = resources.getText(content.titleRes())
 
     fun load(order: Order, result: OrderProcessor.OrderResult, abnConfig: AbnConfig) {
         if (!initialized) {
             // The flag is set before any field is read, so a repeated call with a different order
             // leaves the first receipt unchanged.
             initialized = true
-            this.order = order
+            this.content = contentFor(order)
             this.result = result
             // Uses zero when there is no payment result, so the total is the formatted zero amount
             // rather than a missing value.
             val totalAmount = DateFormatter.formatCurrency(result.paymentResult?.receipt?.paymentAmount ?: BigDecimal.ZERO)
             // Computed once so the ordered item text and the vehicleClass field show the same
             // label.
-            val vehicleClass = vehicleClassLabel()
+            val vehicleClass = resources.getText(content.vehicleClassRes()).toString()
             // transactionDate must be non-null or this throws, while a missing transactionId
             // becomes an empty string in the reference text. Payment details come from the payment
             // receipt when one exists, and otherwise from abnConfig with no card.
             _viewState.value = ViewState(
                 referenceNumber = resources.getString(R.string.receipt_reference_number, result.transactionDetails.transactionId.orEmpty()),
                 formattedDate = DateFormatter.formatDate(result.transactionDetails.transactionDate!!),
-                nonReturnFeeItem = nonReturnFeeItem(),
-                orderedItem = orderedItem(vehicleClass),
+                nonReturnFeeItem = content.nonReturnFeeItem(),
+                orderedItem = content.orderedItem(vehicleClass),
                 vehicleClass = vehicleClass,
                 paymentDetails = result.paymentResult?.let { payment ->
                         ViewState.PaymentDetails(
@@ -161,24 +151,12 @@
      * NewTagKind.
      */
     fun refreshReceiptType() {
-        // TagHolderOrder has no branch of its own and falls to the else case, LostTagKind.
-        _receiptType.value = when (order) {
-            is Order.NewTagOrder -> ReceiptType.NewTagKind
-            is Order.FaultyTagReplacementOrder -> when ((order as Order.FaultyTagReplacementOrder).faultyTag.type) {
-                ETag.Type.OQFREE -> ReceiptType.OqFreeKind
-                else -> ReceiptType.FaultyTagKind
-            }
-            is Order.LostOrStolenTagReplacementOrder -> when {
-                (order as Order.LostOrStolenTagReplacementOrder).orderReplacement -> ReceiptType.NewTagKind
-                else -> ReceiptType.LostTagKind
-            }
-            else -> ReceiptType.LostTagKind
-        }
+        _receiptType.value = content.receiptType()
     }
 
     fun onOrderConfirmed() {
         // Sends the order stored by load.
-        analytics.trackOrderConfirmation(order)
+        analytics.trackOrderConfirmation(content.order)
     }
 
     fun saveReceipt() {
@@ -196,73 +174,107 @@
     }
 
     /**
-     * New and faulty orders force their class values non-null and throw if they are missing. Lost
-     * orders use the old tag's class, and tag holder orders use their own class type.
-     */
-    private fun vehicleClassLabel(): String {
-        val vehicleClass = when (order) {
-            is Order.NewTagOrder -> (order as Order.NewTagOrder).vehicleClassType!!
-            is Order.FaultyTagReplacementOrder -> (order as Order.FaultyTagReplacementOrder).vehicle!!.vehicle.type.vehicleClass!!
-            is Order.LostOrStolenTagReplacementOrder -> (order as Order.LostOrStolenTagReplacementOrder).oldTag.vehicleClass
-            is Order.TagHolderOrder -> (order as Order.TagHolderOrder).vehicleClassType
-        }
-        // getVehicleClassLabel maps the class to a string resource, which is then resolved to
-        // text.
-        return resources.getText(getVehicleClassLabel(vehicleClass)).toString()
-    }
-
-    /**
-     * New and faulty orders list a free replacement tag for the class label. Tag holder orders
-     * list the holder with no description.
-     */
-    private fun orderedItem(vehicleClass: String): ViewState.OrderItem? =
+     * Everything on the receipt that depends on the order's kind, with one subclass per kind. All
+     * members are abstract so that a new kind has to answer each of them. They read the order when
+     * they are called, not when the content is created.
+     */
+    private abstract inner class ReceiptContent {
+        abstract val order: Order
+
+        abstract fun titleRes(): Int
+        abstract fun receiptType(): ReceiptType
+
+        /**
+         * String resource of the class label. New and faulty orders force their class values
+         * non-null and throw if they are missing.
+         */
+        abstract fun vehicleClassRes(): Int
+        abstract fun orderedItem(vehicleClass: String): ViewState.OrderItem?
+        abstract fun nonReturnFeeItem(): ViewState.OrderItem?
+    }
+
+    // Has no else branch, so the compiler reports any kind of order without its own content.
+    private fun contentFor(order: Order): ReceiptContent =
         when (order) {
-            is Order.NewTagOrder,
-            is Order.FaultyTagReplacementOrder -> ViewState.OrderItem(
-                type = resources.getString(
-                    R.string.ordered_items_new_tag_replacement,
-                    vehicleClass
-                ),
-                description = resources.getText(R.string.free)
+            is Order.NewTagOrder -> NewTagContent(order)
+            is Order.FaultyTagReplacementOrder -> FaultyTagContent(order)
+            is Order.LostOrStolenTagReplacementOrder -> LostTagContent(order)
+            is Order.TagHolderOrder -> TagHolderContent(order)
+        }
+
+    /**
+     * The free replacement tag listed by new, faulty and lost-with-replacement orders.
+     */
+    private fun newTagItem(vehicleClass: String): ViewState.OrderItem =
+        ViewState.OrderItem(
+            type = resources.getString(R.string.ordered_items_new_tag_replacement, vehicleClass),
+            description = resources.getText(R.string.free)
+        )
+
+    private inner class NewTagContent(
+        override val order: Order.NewTagOrder
+    ) : ReceiptContent() {
+        override fun titleRes(): Int = R.string.receipt_new_tag_order
+        override fun receiptType(): ReceiptType = ReceiptType.NewTagKind
+        override fun vehicleClassRes(): Int = getVehicleClassLabel(order.vehicleClassType!!)
+        override fun orderedItem(vehicleClass: String): ViewState.OrderItem? = newTagItem(vehicleClass)
+        override fun nonReturnFeeItem(): ViewState.OrderItem? = null
+    }
+
+    private inner class FaultyTagContent(
+        override val order: Order.FaultyTagReplacementOrder
+    ) : ReceiptContent() {
+        override fun titleRes(): Int = R.string.receipt_new_tag_order
+        override fun receiptType(): ReceiptType = when (order.faultyTag.type) {
+            ETag.Type.OQFREE -> ReceiptType.OqFreeKind
+            else -> ReceiptType.FaultyTagKind
+        }
+        override fun vehicleClassRes(): Int =
+            getVehicleClassLabel(order.vehicle!!.vehicle.type.vehicleClass!!)
+        override fun orderedItem(vehicleClass: String): ViewState.OrderItem? = newTagItem(vehicleClass)
+        override fun nonReturnFeeItem(): ViewState.OrderItem? = null
+    }
+
+    private inner class LostTagContent(
+        override val order: Order.LostOrStolenTagReplacementOrder
+    ) : ReceiptContent() {
+        override fun titleRes(): Int = when {
+            order.orderReplacement -> R.string.receipt_new_tag_order
+            order.amount > BigDecimal.ZERO -> R.string.receipt_lost_tag_order_fee_title
+            else -> R.string.receipt_lost_tag_order_replacement_title
+        }
+        override fun receiptType(): ReceiptType =
+            if (order.orderReplacement) ReceiptType.NewTagKind else ReceiptType.LostTagKind
+        override fun vehicleClassRes(): Int = getVehicleClassLabel(order.oldTag.vehicleClass)
+        override fun orderedItem(vehicleClass: String): ViewState.OrderItem? =
+            if (order.orderReplacement) newTagItem(vehicleClass) else null
+
+        /**
+         * The description always shows the default fee from FeeDefaults, not the order's amount.
+         * An amount of 0.00 compares equal to zero whatever its scale and selects the waived text;
+         * any other amount selects the fee text.
+         */
+        override fun nonReturnFeeItem(): ViewState.OrderItem? = ViewState.OrderItem(
+            type = resources.getText(R.string.tag_fee),
+            description = resources.getString(
+                if (order.amount.compareTo(BigDecimal.ZERO) == 0)
+                    R.string.tag_fee_waived else R.string.fee_value,
+                DateFormatter.formatCurrency(FeeDefaults.INSTANCE.fee)
             )
-
-            is Order.LostOrStolenTagReplacementOrder ->
-                when {
-                    (order as Order.LostOrStolenTagReplacementOrder).orderReplacement ->
-                        ViewState.OrderItem(
-                            type = resources.getString(
-                                R.string.ordered_items_new_tag_replacement,
-                                vehicleClass
-                            ),
-                            description = resources.getText(R.string.free)
-                        )
-                    else -> null
-                }
-            is Order.TagHolderOrder -> ViewState.OrderItem(
-                type = resources.getText(R.string.ordered_items_tag_holder),
-                description = null
-            )
-        }
-
-    /**
-     * The description always shows the default fee from FeeDefaults, not the order's amount. An
-     * amount of 0.00 compares equal to zero whatever its scale and selects the waived text; any
-     * other amount selects the fee text.
-     */
-    private fun nonReturnFeeItem(): ViewState.OrderItem? =
-        when (order) {
-            is Order.NewTagOrder,
-            is Order.FaultyTagReplacementOrder,
-            is Order.TagHolderOrder -> null
-
-            is Order.LostOrStolenTagReplacementOrder ->
-                ViewState.OrderItem(
-                    type = resources.getText(R.string.tag_fee),
-                    description = resources.getString(
-                        if ((order as Order.LostOrStolenTagReplacementOrder).amount.compareTo(BigDecimal.ZERO) == 0)
-                            R.string.tag_fee_waived else R.string.fee_value,
-                        DateFormatter.formatCurrency(FeeDefaults.INSTANCE.fee)
-                    )
-                )
-        }
+        )
+    }
+
+    private inner class TagHolderContent(
+        override val order: Order.TagHolderOrder
+    ) : ReceiptContent() {
+        override fun titleRes(): Int = R.string.receipt_tag_holder_order
+        // Tag holders have no receipt type of their own and share the lost tag variant.
+        override fun receiptType(): ReceiptType = ReceiptType.LostTagKind
+        override fun vehicleClassRes(): Int = getVehicleClassLabel(order.vehicleClassType)
+        override fun orderedItem(vehicleClass: String): ViewState.OrderItem? = ViewState.OrderItem(
+            type = resources.getText(R.string.ordered_items_tag_holder),
+            description = null
+        )
+        override fun nonReturnFeeItem(): ViewState.OrderItem? = null
+    }
 }
